Every kind of the list callback except 8 does the same thing: read the element at the given index and hand it on. Yet that lookup is written out again for each kind, and the copies have already drifted. Kinds 5 and 7 demand an ArrayList while the others take any List, so a read-only or linked list fails only for those two kinds. The lookup should be written once and shared by every kind except 8, accepting any List for all of them. This keeps the kinds from drifting apart again. Everything that works today should keep working unchanged.

Today invoke is one switch over kind with a separate case for each value from 0 to 9 plus a default. Six of those cases, 0 through 5, are the same expression: cast callback to DatabaseActionFunction, cast p1 to Number, take its intValue, look that index up in data and pass the element on. Cases 6, 7 and 9 repeat the same shape with HomeActionFunction. The default case does the lookup once more, this time keeping the index so it can pass both the index and the element to a ComposeLambda. Only case 8 does something different: it reads a key event out of p1 and treats data as a state holder, not a list.

That repetition has already gone wrong in one place. Cases 5 and 7 cast data to ArrayList, while cases 0 to 4, 6, 9 and the default cast it to List. The inline comment on case 5 says so directly: data must be an ArrayList for those two kinds. Nothing in what those kinds do needs anything ArrayList offers beyond List.get. The stricter cast only narrows what a caller may pass. A caller building kind 5 or kind 7 with an unmodifiable list, a sublist or a LinkedList gets a ClassCastException at the first call to invoke. The same list works for every neighbouring kind.

Take data as an unmodifiable view over the two strings "a" and "b", with p1 equal to 1. Under kind 4 the callback receives "b". Under kind 5 the cast to ArrayList throws ClassCastException before get is ever reached. Under the new lines both kinds hand "b" to the DatabaseActionFunction. With an actual ArrayList holding the same two strings, kinds 5 and 7 give "b" now and still give "b" afterwards. Callers that pass an ArrayList today therefore see no change.

What I want is the lookup in exactly one place. Two small private helpers cover it. indexOf turns p1 into an int exactly as the cases do now, through a Number cast and intValue. elementAt(int) reads data through the List interface. A third helper, elementFor(Object), chains the two for the single-argument kinds. The default case keeps its own index, because it has to pass that index to the ComposeLambda. So it calls indexOf and then elementAt with the int it already holds, and never converts p1 twice.

With the lookup shared, the switch can group its cases by the callback type they cast to. Cases 0 to 5 fall through to one DatabaseActionFunction branch. Cases 6, 7 and 9 fall through to one HomeActionFunction branch. Case 8 stays where it is, and the default stays last. I keep the cast on callback inside each branch and do not move it into a helper as well. The callback type is the one real difference between the groups. The cast on callback also stays first, before data and p1, so an object of the wrong type fails with the same exception it fails with today.

I considered a lighter fix: change the two ArrayList casts to List and leave the rest alone. That would mend the immediate mismatch, but it leaves ten near-identical copies of the lookup. The next tweak, such as a different way of reading the index, would again have to be made in every one of them, and the drift would simply return. I also considered splitting the class by callback type. Callers build it as new MatchListCallback(callback, data, kind) with kinds 4, 5 and 7, so the constructor, the public fields and the meaning of each kind number must all stay as they are. A split would force changes on every caller for no gain inside this class.

Case 8 keeps its body untouched. It casts p1 to a key event wrapper and data to a state holder, so it cannot use the list helpers, and folding it in would only blur the difference. I give it a short comment saying it is the one kind that does not read data as a list, so nobody later tries to route it through elementAt. Its key logic, its return values and its existing comments stay exactly as they are.

Removing the two ArrayList casts leaves java.util.ArrayList with no use in the class, so the import goes too. java.util.List is still needed by elementAt. The kotlin Function1 import is still used by case 8, and the casts to DatabaseActionFunction, HomeActionFunction and ComposeLambda all remain in invoke, so no other import changes.

Two comments become partly false and need mending. The inline comment on case 5 claims kinds 5 and 7 need an ArrayList; it disappears with the case it sat in. The field comment on callback and data says a wrong type throws ClassCastException. That is still true, but it should now also say that data is read through the List interface for every kind except 8. I add a sentence to the header in the same spirit, saying those kinds look their element up the same way and data may be any List for them.

Edge cases stay as they are. An index out of range still surfaces as whatever the List's get throws; for the common list types that is IndexOutOfBoundsException, exactly as before, because the helper calls get with the same int. A p1 that is not a Number still fails in the Number cast, now inside indexOf rather than inline. A callback of the wrong type still fails at the cast in its branch. A kind outside 0 to 9 still reaches the default and still needs a ComposeLambda, and a negative kind takes the same path it takes now. None of the case labels move to another callback type, so every kind number maps to the same behaviour it has today.

A test should pin down the relaxed contract and the unchanged paths together. For kinds 5 and 7, build the callback with an unmodifiable or linked list and check that the element at the given index reaches the callback. For the same kinds with an ArrayList, check that the result is unchanged. For one kind from each group, check that the callback receives the element at p1, and for the default check that it receives both the int index and that element. A case passing a non-Number p1 should still expect ClassCastException. Kind 8 needs no new cases, but its existing behaviour for the two keys and both flag states should still pass.

Overall the switch shrinks to four branches, one per distinct behaviour. The list lookup sits in one spot where it can be read and changed. The only difference a caller can notice is that kinds 5 and 7 now accept any List, where before they threw for anything but an ArrayList.

@@ -2,13 +2,13 @@
  * Function object whose kind selects a behaviour. Kinds 0–5 read the element of data at the index
  * in p1 and pass it to callback as a DatabaseActionFunction. Kinds 6, 7 and 9 do the same with a
  * HomeActionFunction. Kind 8 handles a key event. Any other kind passes both the index and the
- * element to a ComposeLambda.
+ * element to a ComposeLambda. Every kind except 8 looks its element up the same way, so data may be
+ * any List for them.
  */
 package app.sports;
 
 import android.view.KeyEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.db.DatabaseActionFunction;
@@ -24,7 +24,8 @@
     public final int kind;
     /**
      * callback and data must have the types the chosen kind casts them to; otherwise invoke throws
-     * ClassCastException.
+     * ClassCastException. For every kind except 8, data is read through the List interface, so any
+     * List works.
      */
     public final Function callback;  // captured field
     public final Object data;  // captured field
@@ -39,32 +40,21 @@
     public final Object invoke(Object p1) {
         
         switch (kind) {
-            case 0: {
-                return ((DatabaseActionFunction) callback).invoke(((List) data).get(((Number) p1).intValue()));
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                return ((DatabaseActionFunction) callback).invoke(elementFor(p1));
             }
-            case 1: {
-                return ((DatabaseActionFunction) callback).invoke(((List) data).get(((Number) p1).intValue()));
-            }
-            case 2: 
-                return ((DatabaseActionFunction) callback).invoke(((List) data).get(((Number) p1).intValue()));
-            case 3: {
-                return ((DatabaseActionFunction) callback).invoke(((List) data).get(((Number) p1).intValue()));
-            }
-            case 4: {
-                return ((DatabaseActionFunction) callback).invoke(((List) data).get(((Number) p1).intValue()));
-            }
-            case 5: {
-                // Kinds 5 and 7 cast data to ArrayList rather than List, so data must be an
-                // ArrayList for them.
-                return ((DatabaseActionFunction) callback).invoke(((ArrayList) data).get(((Number) p1).intValue()));
-            }
-            case 6: {
-                return ((HomeActionFunction) callback).invoke(((List) data).get(((Number) p1).intValue()));
-            }
-            case 7: {
-                return ((HomeActionFunction) callback).invoke(((ArrayList) data).get(((Number) p1).intValue()));
+            case 6:
+            case 7:
+            case 9: {
+                return ((HomeActionFunction) callback).invoke(elementFor(p1));
             }
             case 8: {
+                // The only kind whose data is not a list, so it does not use the shared lookup.
                 // Key-down handler: one key steps the callback by -1, the other by +1,
                 // each only in one state of the captured flag.
                 KeyEvent e = ((x1.b_2) p1).a;
@@ -98,17 +88,33 @@
                 }
                 return consumed;
             }
-            case 9: {
-                return ((HomeActionFunction) callback).invoke(((List) data).get(((Number) p1).intValue()));
-            }
             default: {
                 // The default kind passes the index alongside the element, unlike the
                 // single-argument kinds.
-                int i = ((Number) p1).intValue();
-                return ((ComposeLambda) callback).invoke(i, ((List) data).get(i));
+                int i = indexOf(p1);
+                return ((ComposeLambda) callback).invoke(i, elementAt(i));
             }
         }
         
     }
 
+    /**
+     * Reads the element of data at the index carried by p1; the one lookup shared by every kind
+     * except 8.
+     */
+    private Object elementFor(Object p1) {
+        return elementAt(indexOf(p1));
+    }
+
+    /**
+     * data is read through the List interface, so an ArrayList or any other List works.
+     */
+    private Object elementAt(int index) {
+        return ((List) data).get(index);
+    }
+
+    private static int indexOf(Object p1) {
+        return ((Number) p1).intValue();
+    }
+
 }
